Pill can show an icon only ahead of its text, so a chip cannot carry a closing glyph such as a dropdown arrow or a cross. Let callers optionally show a second icon after the text, and keep existing pills looking as they do now.

The header comment describes Pill as an optional icon plus optional text, and inside the row nothing is emitted after the `Text`. A filter chip that should end in a dropdown arrow therefore cannot be expressed. Passing the arrow as the one icon puts it on the wrong side of the label, and adding a glyph character to `text` ties its size and color to the text style. The missing piece is an optional drawable that is drawn last in the row.

I add a nullable `trailingIconRes` that defaults to null. It goes after `modifier`, at the end of the parameter list, so positional arguments in existing calls keep their meaning. A composable slot would be more flexible, but Pill already takes its text as a plain value, and a drawable resource fits that style. The new icon is 18 dp, is tinted with `iconColor`, and has a null `contentDescription` because it is decoration. It gets no click handler of its own, since the pill has a single `onClick`. A separately tappable cross would be a different feature.

With `text = "Sort"` and no trailing drawable, the row still ends at the `Text`, as it does now. With a trailing drawable, the same pill grows by 22 dp when there is room: the 4 dp gap plus the 18 dp icon. With `text = " "` and both icons set, the `Text` is still skipped, so the two icons sit next to each other with one 4 dp gap. The present comment says that blank text leaves no gap after the icon. That stops being true in this case, so the comment has to change, and so does the header's remark about passing null for both.

One limit remains: a label long enough to fill the available width is measured first and can squeeze the trailing icon. Giving the text a weight would reserve the space, but weights misbehave when the width is unbounded, as in a horizontally scrolling list, where chips are probably often placed. I accept the limit for short labels. A UI test should pin down that the trailing icon comes after the text, that a null value adds no node or width, and that blank text with two icons leaves a single gap.

@@ -1,7 +1,7 @@
 /*
- * Draws a pill-shaped chip with an optional icon and optional text, clipped to fully rounded ends,
- * filled, bordered, and clickable. The icon and the text each appear only when given, so passing
- * null for both yields an empty pill the size of its padding. Because enabled defaults to false,
+ * Draws a pill-shaped chip with an optional icon, optional text and an optional trailing icon,
+ * clipped to fully rounded ends, filled, bordered, and clickable. Each of the three appears only
+ * when given, so a pill with none is the size of its padding. Because enabled defaults to false,
  * the pill ignores taps unless the caller also passes enabled = true, even when onClick is
  * supplied.
  */
@@ -41,7 +41,8 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
     borderColor: Color = Color.Transparent,
     onClick: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    @DrawableRes trailingIconRes: Int? = null
 ) {
     // The caller's modifier is applied first, outside all of these. Clip comes before background
     // so the fill follows the rounded shape. Clickable comes before padding so the touch area
@@ -68,7 +69,7 @@
             )
         }
         // Null, empty and whitespace-only text are all skipped, so text = " " adds no Text and,
-        // because spacedBy only spaces present children, no 4 dp gap after the icon.
+        // because spacedBy only spaces present children, no 4 dp gap of its own beside the icons.
         if (!text.isNullOrBlank()) {
             Text(
                 text = text,
@@ -76,5 +77,14 @@
                 style = textStyle
             )
         }
+        // Decorative only: a tap on it counts as a tap on the whole pill.
+        if (trailingIconRes != null) {
+            Icon(
+                painter = painterResource(id = trailingIconRes),
+                contentDescription = null,
+                modifier = Modifier.size(18.dp), // Icon size
+                tint = iconColor
+            )
+        }
     }
 }
